The background track can get stuck for good. If the background player exists but never reaches the playing state, for example because preparing it failed, every stop request hands itself to a delayed task that finds the same non-playing player and schedules itself again, without end, while the player is never freed. Play requests then see a non-null player that is not playing and do nothing, so the track stays silent until the process dies. Stopping should always end with the player freed within a bounded time, and a failed or idle player should not block later playback.

The background half of this utility keeps one static MediaPlayer in bgMediaPlayer. playBgMedia builds it only when the field is null: it calls initBgSound, which runs MediaPlayer.create with the stored context and resource, enables looping and registers an OnPreparedListener that starts playback. playBgMedia then calls stop and prepare on the new player and stores playTime. stopBgMedia either releases the player at once or schedules a StopSoundTask after 500 milliseconds, and that task simply calls stopBgMedia again.

The deferral has two triggers: the player is playing and curTime - playTime is at most 200, or the player is not playing at all. The second trigger has no exit. A player that never starts, because prepare threw, because the prepared callback never came, or because it landed in an error state, answers isPlaying with false every time. Each StopSoundTask then calls stopBgMedia, which sees the same false and schedules another StopSoundTask. The chain runs every 500 milliseconds for as long as the process lives, and the release branch is never reached.

playBgMedia makes this worse. When bgMediaPlayer is non-null but not playing, the outer condition is true, so it logs "play" and checks the inner condition. Since the player is not null, nothing else happens. The comment there says as much: a player that exists but is not playing is left as is. After a failed prepare the catch block only prints the message and leaves the stopped player in the field. From then on every play request is a no-op and every stop request starts an endless chain.

Two examples make the difference concrete. First, a player prepared at 1000 and stopped at 1150 that starts normally. Today 150 is within 200, so the stop is deferred; at 1650 the task finds it playing with 650 past playTime and releases it. Under the new lines the same thing happens, with one deferral counted along the way. Second, a player whose prepare failed, stopped at time t. Today stopBgMedia reschedules at t+500, t+1000, t+1500 and so on, forever. Under the new lines the calls at t, t+500, t+1000 and t+1500 each defer and raise the count to four. The call at t+2000 finds the count no longer below MAX_STOP_DEFERRALS, releases the player and nulls the field. That failed player is not even kept in the first place, because playBgMedia's catch now releases it.

I bound the deferral with a counter, stopDeferrals, and a limit, MAX_STOP_DEFERRALS, set to four. It is not a timeout. StopSoundTask is a separate class that only calls stopBgMedia, so that one entry point has to carry the state. A counter fits a task that cannot pass arguments. The counter is reset only when the player is released, so it stays non-zero only while a stop is in flight. I also name the two other numbers. START_GUARD_MS is 200 and keeps the <= comparison, so the window is unchanged. STOP_RETRY_DELAY_MS is an int 500, because executeScheduleTask is called today with an int literal and a long might not fit its parameter.

If a caller sends several stops while one is already deferred, each call adds to the same counter and starts its own chain, so the limit is hit sooner. That is acceptable. Once the player is released and the field is null, every remaining task finds nothing and returns, so all the chains end. Today those extra chains would also run forever.

A catch block in stopBgMedia also matters. Today, if isPlaying throws because the player is in an error state, the catch prints the message and the player stays, so the next stop hits the same exception. In the new lines that catch calls the release helper, so a broken player is dropped.

Release gets its own private method, releaseBgPlayer. It is called from the release branch, from both catch blocks and from the forced path. The present sequence is reset, then stop, then release, all in one try. reset returns the player to Idle, and stop is not a valid call in Idle under MediaPlayer's state rules. If that stop throws, release and the null assignment are skipped and the player stays behind. The helper first moves the player into a local, nulls the field and clears the counter. It then calls stop and release, each in its own try, so a failing stop cannot skip release. reset is dropped because release frees everything reset would. Nulling the field first also means a callback or task arriving during teardown sees no player.

playBgMedia changes in three ways. When create returns null, initBgSound now logs and returns instead of failing on setLooping, and playBgMedia returns without calling stop or prepare on a null player. Today that case ends in a caught exception with the same outcome, nothing playing and a null field, so callers see no difference. When stop or prepare throws on a fresh player, the catch now releases it, so the next call builds a new one. When a player exists but is not playing, playBgMedia now starts it and sets playTime again instead of doing nothing. That can be a freshly prepared player whose callback has not arrived yet, which moves legally from Prepared to Started. Calling start on it again from the callback is harmless. For a player in a state where start is illegal, the exception reaches the catch and the player is released, so the call after that rebuilds it. Play while a stop is deferred keeps today's rule: the pending task still finishes the stop, because the stop request was made last.

The prepared listener now starts the player passed into the callback, and only if it is still the current bgMediaPlayer. Before, it called start on the static field. With forced releases that field may be null, or may hold a newer player, when the callback arrives on the main thread. That would give a NullPointerException on the looper, or start the wrong player.

StopSoundTask runs on the executor's thread, while playBgMedia and the first stopBgMedia come from the view. Adding a counter read and written on both sides is why playBgMedia, stopBgMedia and releaseBgPlayer become static synchronized. Adding synchronized to a static method does not change how callers compile against it. The listener is not synchronized, so prepare holding the lock cannot deadlock with the callback, which is posted to the looper after prepare returns.

Nothing else moves: the sound pool half, setContent, playSound, stopSound and setBgContent, is untouched. The field name bgMediaPlayer stays, so reading it by reflection still works, and a stop of a player that has been playing for more than 200 milliseconds still leaves it null at once. The header comment, which says stopBgMedia either releases or hands off to StopSoundTask, has to mention the bound and the resume. The comments inside playBgMedia and stopBgMedia that describe the old behaviour are rewritten.

A test should pin down four cases. First, a player whose isPlaying stays false is released and nulled after exactly MAX_STOP_DEFERRALS deferred calls and not before. Second, a stop within 200 milliseconds of playTime on a playing player is deferred once and then released. Third, a prepare failure leaves bgMediaPlayer null, so a second playBgMedia builds a new player. Fourth, playBgMedia on an existing idle player calls start rather than leaving it silent.

@@ -3,7 +3,9 @@
  * caller. setContent must run first: it loads each resource into a SoundPool and maps resource id
  * to loaded sound id, after which playSound and stopSound start and pause looping streams by
  * resource id. setBgContent records the background resource, playBgMedia builds a looping
- * MediaPlayer, and stopBgMedia either releases it or hands the stop to a delayed StopSoundTask.
+ * MediaPlayer or starts again one that exists but is idle, and stopBgMedia either releases it or
+ * hands the stop to a delayed StopSoundTask. A stop is deferred at most MAX_STOP_DEFERRALS times;
+ * after that, or when the player fails, it is released so a later playBgMedia builds a fresh one.
  */
 package com.quasator.domain;
 
@@ -36,6 +38,22 @@
     private static Map<Integer, Integer> playMap = new HashMap<>();
     private static MediaPlayer bgMediaPlayer;
     private static long playTime = 0L;
+    /**
+     * Window after the prepare time in which a stop of a playing player is deferred.
+     */
+    private static final long START_GUARD_MS = 200L;
+    /**
+     * Delay in milliseconds before a deferred stop is tried again.
+     */
+    private static final int STOP_RETRY_DELAY_MS = 500;
+    /**
+     * Deferred stops allowed before the player is released whatever state it is in.
+     */
+    private static final int MAX_STOP_DEFERRALS = 4;
+    /**
+     * Deferred stops since the background player was last released.
+     */
+    private static int stopDeferrals = 0;
 
 
     public static void setContent(Context context, int[] res) {
@@ -110,37 +128,77 @@
     private static void initBgSound() {
         //存入音频文件资源库
         bgMediaPlayer = MediaPlayer.create(soundContext, bgReId);
+        if (bgMediaPlayer == null) {
+            System.out.println("------------play create failed-------------" + bgReId);
+            return;
+        }
         bgMediaPlayer.setLooping(true);
         bgMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                bgMediaPlayer.start();
+                // Only the current player is started; one that was released or replaced
+                // meanwhile stays silent.
+                if (mediaPlayer == bgMediaPlayer) {
+                    mediaPlayer.start();
+                }
             }
         });
     }
 
-    public static void playBgMedia() {
+    /**
+     * Stops and releases the background player, each step on its own so a failing stop cannot
+     * skip the release, and clears it so the next playBgMedia builds a fresh one.
+     */
+    private static synchronized void releaseBgPlayer() {
+        MediaPlayer player = bgMediaPlayer;
+        bgMediaPlayer = null;
+        stopDeferrals = 0;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (Exception e) {
+            System.out.println("------------stop exception-------------" + e.getMessage());
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            System.out.println("------------release exception-------------" + e.getMessage());
+        }
+    }
+
+    public static synchronized void playBgMedia() {
         try {
             if (bgMediaPlayer == null || !bgMediaPlayer.isPlaying()) {
                 System.out.println("------------play-------------" + bgMediaPlayer);
-                // A player that exists but is not playing is left as is; only a missing player is
-                // built here.
                 if (bgMediaPlayer == null) {
                     initBgSound();
-                    if (bgMediaPlayer != null) {
-                        // The new player is stopped and prepared again; if create gave null, the
-                        // prepare call throws and the catch only logs the message.
-                        bgMediaPlayer.stop();
+                    if (bgMediaPlayer == null) {
+                        // create gave no player; nothing is kept, so the next call tries again.
+                        return;
                     }
+                    // The new player is stopped and prepared again so that the prepared listener
+                    // starts it.
+                    bgMediaPlayer.stop();
                     playTime = System.currentTimeMillis();
                     bgMediaPlayer.prepare();
                     System.out.println("------------play init-------------" + bgMediaPlayer);
+                } else {
+                    // A player that exists but is not playing is started again instead of being
+                    // left silent; if it cannot start, the catch releases it.
+                    playTime = System.currentTimeMillis();
+                    bgMediaPlayer.start();
+                    System.out.println("------------play resume-------------" + bgMediaPlayer);
                 }
             } else {
                 System.out.println("------------playing-------------");
             }
         } catch (Exception e) {
             System.out.println("------------play exception-------------" + e.getMessage());
+            // A player that failed to prepare or start can never play, so it is dropped and the
+            // next call builds a new one.
+            releaseBgPlayer();
         }
 
     }
@@ -148,27 +206,29 @@
     /**
      * 功能：停止背景音频的播放
      */
-    public static void stopBgMedia() {
+    public static synchronized void stopBgMedia() {
         if (bgMediaPlayer != null) {
             try {
                 long curTime = System.currentTimeMillis();
-                // Stops within 200 ms of the prepare time, or while not playing, are deferred 500
-                // ms to StopSoundTask; e.g. prepared at 1000 and stopped at 1150 gives 150, so it
-                // is deferred, while at 1300 a playing player is released at once.
-                if (bgMediaPlayer.isPlaying() && curTime - playTime <= 200) {
-                    EventExecutePool.getInstance().executeScheduleTask(new StopSoundTask(), 500, TimeUnit.MILLISECONDS);
-                }else if (!bgMediaPlayer.isPlaying()) {
-                    EventExecutePool.getInstance().executeScheduleTask(new StopSoundTask(), 500, TimeUnit.MILLISECONDS);
-                }else {
+                boolean playing = bgMediaPlayer.isPlaying();
+                // Stops within START_GUARD_MS of the prepare time, or while not playing, are
+                // deferred STOP_RETRY_DELAY_MS to StopSoundTask; e.g. prepared at 1000 and stopped
+                // at 1150 gives 150, so it is deferred, while at 1300 a playing player is released
+                // at once. After MAX_STOP_DEFERRALS deferrals the player is released whatever its
+                // state, so a player that never starts cannot keep the task rescheduling.
+                boolean starting = playing && curTime - playTime <= START_GUARD_MS;
+                if ((starting || !playing) && stopDeferrals < MAX_STOP_DEFERRALS) {
+                    stopDeferrals++;
+                    EventExecutePool.getInstance().executeScheduleTask(new StopSoundTask(), STOP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                } else {
                     // The released player is set to null so the next playBgMedia builds a fresh
                     // one.
-                    bgMediaPlayer.reset();
-                    bgMediaPlayer.stop();
-                    bgMediaPlayer.release();
-                    bgMediaPlayer = null;
+                    releaseBgPlayer();
                 }
             }catch (Exception e) {
                 System.out.println("------------stop exception-------------" + e.getMessage());
+                // A player that cannot even report its state is dropped rather than kept.
+                releaseBgPlayer();
             }
         }
     }
